The privacy-policy header takes its background from the saved colour data, but it trusts that value completely. When nothing has been saved, the empty fallback goes straight to the colour parser. The same happens when the stored text is blank, padded with spaces or not a colour at all, so the page may crash on open or show an arbitrary colour. The title and back arrow are also always white, so a light saved colour such as white makes them disappear. The header should fall back to the usual blue when the saved value is unusable, and keep its title and icon readable on light colours.

Today onActive builds the header background in one expression. It reads the string stored under "颜色数据" with an empty-string fallback and hands it straight to ColorUtils2.parseColor. The result goes to contentLayout.setBackgroundColor. Nothing looks at the string first. The comment above that line says so too: the colour that results depends on ColorUtils2.parseColor. That is the weak point. The parser probably behaves like the platform's colour parser and throws an IllegalArgumentException for an empty or unknown string. If so, a first visit before any colour has been saved, or a stored value that was hand-edited or truncated, brings the page down while it becomes active. If the parser instead returns some default for bad input, the page opens, but with a colour nobody chose.

There is a second, quieter problem with the same data. The title is set to 0xFFFFFFFF in onInit. The back icon's SVG markup has fill="#ffffff" written into it. Both choices assume the saved background is dark enough for white to stand out, and the comments say exactly that. The user picks the colour, though, and nothing stops them from picking white or a pale yellow. Then the header shows an empty coloured strip. The arrow is still there and still clickable, but it can't be seen, and it is the only way back out that this page defines.

For the missing and unusable cases I want one resolution step that always yields a usable colour. It reads the stored string. If the value is null, empty or only whitespace, it uses a default instead of calling the parser. Otherwise it parses the trimmed text inside a try block and falls back to the default on a RuntimeException. Trimming means a value like " #0099ff" with stray spaces still works rather than failing. The default is "#0099ff", the blue this page shows in the settings flow. A page with no saved preference then looks like the rest of the app instead of depending on the parser's behaviour for an empty string.

I considered validating the string myself, requiring a leading '#' and six or eight hex digits, before calling the parser. The stored format is not this page's to define, though. The parser probably also accepts forms such as named colours, and a strict check here would reject values that work today. Leaving format decisions to ColorUtils2 and only catching its failure keeps every colour that parses now parsing to the same value. The catch only matters if the parser actually throws. If it quietly returns something for garbage, that result still reaches the background. The blank check, at least, no longer depends on the parser at all.

For readability I classify the resolved colour as light or dark. I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. A result at or above 186 counts as light. On a light header the title switches to 0xFF222222 and the icon fill to "#222222". That is the same dark grey the policy HTML already uses for its headings. On a dark header both stay white, exactly as now. The alpha byte is ignored, because the header draws over whatever sits behind it and I have no reliable way to know that here.

Here are two concrete values. With "#0099ff" the channels are 0, 153 and 255. The brightness is (0 + 89811 + 29070) / 1000, which is 118 in integer arithmetic. That is below 186, so the title stays white and the SVG keeps fill "#ffffff". The page renders the same as today. With "#ffffff" the brightness is 255. Today that gives white text and a white arrow on a white band. With the new logic, both become #222222. With an empty stored value, today's path calls parseColor(""). The new path never does and paints the header #0099ff.

Because the icon colour now depends on the background, the background has to be known before the SVG is rendered. Today the SVG is loaded first and the background is set a few lines later. So I resolve the colour and the light/dark flag at the start of the icon section. The SVG string keeps every character except the fill value, which becomes iconFill joined into the markup. The later background line then uses the already resolved headerColor. The title colour is set right next to it from the same flag, so title and icon can never disagree. The status-bar spacer and the HTML load keep their current positions.

onInit still sets the title to white. That is the right starting state, since onActive overrides it in both branches anyway. I replace the literal with a constant of the same value so the white used for the title and the white chosen in onActive come from one place. Its comment currently says white is used so the title stands out on the saved background colour. That stops being the whole story, so I rewrite it to say white is the starting colour and onActive may switch it.

Other comments become false too. The file-level description promises "a white title", which no longer always holds. The field comment on contentLayout says it receives the saved background colour, and now it may receive the default instead. The comment over the SVG says its path fill is white. The comment over the background line describes the empty-string fallback flowing into the parser. I reword each of them. I leave alone the comments about layout sizes, the status bar and the back action, because none of that changes.

The new constants hold the default colour string, the brightness threshold, the two foreground ints and the two icon fill strings. They are private and static, so nothing outside the class sees them. The public fields stay exactly as they are: rootLayout, contentLayout, titleView, headerRow, backIcon, titleText and contentView. The settings test reaches into contentView, contentLayout and backIcon, and all three keep their types and roles.

What callers observe today must still hold. The settings test expects the header background to equal #0099ff. If that colour comes from a saved "#0099ff", it parses exactly as before. If nothing was saved and the parser happened to return that blue for an empty string, the new default produces the same value. Either way the assertion holds. The policy text is untouched, so the check for "闪清水印 隐私政策" in the loaded data still passes. The click callback is wired the same way, so performClick still reaches goBack and finish.

A few edge cases need settling. If the string is only whitespace, it counts as missing. A value that parses to a light colour with partial transparency is still judged by its RGB channels, which is acceptable for a header strip. Because onActive runs on every visit, the resolution happens again each time. A colour changed on another page is therefore picked up on return, and the icon and title follow it, just as the background already does.

I also thought about pushing this into the place that saves the colour, so bad data never gets stored. That would not help values already on disk. Other pages that read the same key probably have their own handling as well. Handling it where the colour is read keeps the fix local to this page's job and changes nothing about the stored format.

Tests should pin down four things. An empty or blank saved value gives a #0099ff background and no crash. A non-colour string gives #0099ff, assuming the parser rejects it by throwing. "#ffffff" gives a title colour of 0xFF222222. "#0099ff" keeps a white title. Checking the title colour through the TextLabel's view is enough for the last two cases. It follows the same flag as the icon fill.

@@ -1,6 +1,7 @@
 /*
- * Builds a privacy-policy page: a padded, coloured header with a tappable back icon and a white
- * title, stacked above a scrolling view that shows a fixed HTML policy document. The fields are
+ * Builds a privacy-policy page: a padded, coloured header with a tappable back icon and a title,
+ * both white on a dark header colour and dark on a light one, stacked above a scrolling view that
+ * shows a fixed HTML policy document. The fields are
  * shared between two lifecycle methods. onInit creates every component and nests them into a
  * vertical tree with fixed sizes. onActive then wires the back click, sets the system bars,
  * renders the icon, sizes the status-bar spacer, applies the saved background colour and loads the
@@ -32,7 +33,8 @@
     public FrameBox rootLayout;
     /**
      * Padded vertical block holding the spacer and the header row; it is also the area that
-     * receives the saved background colour.
+     * receives the saved background colour, or the default one when the saved value is missing or
+     * cannot be parsed.
      */
     public FrameBox contentLayout;
     public FrameBox titleView; // 状态栏占位
@@ -47,6 +49,24 @@
      * place.
      */
     public HtmlComponent contentView;
+
+    /**
+     * 默认背景色：保存的颜色数据缺失、为空白或无法解析时使用。
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#0099ff";
+    /**
+     * Perceived brightness (0-255) at or above which the header counts as light and the title and
+     * icon switch to the dark foreground.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+    /** 深色背景上的标题颜色（白色） */
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    /** 浅色背景上的标题颜色（深灰） */
+    private static final int DARK_FOREGROUND = 0xFF222222;
+    /** 深色背景上的图标填充色 */
+    private static final String LIGHT_ICON_FILL = "#ffffff";
+    /** 浅色背景上的图标填充色 */
+    private static final String DARK_ICON_FILL = "#222222";
 
     @Override
     public void onInit() {
@@ -98,9 +118,9 @@
 
         headerRow.addComponent(titleText);
         titleText.setText("隐私政策");
-        // White is used so the title stands out on the saved background colour, and it matches the
-        // white fill inside the icon's SVG markup.
-        titleText.setTextColor(0xFFFFFFFF);// 白色
+        // White is the starting colour, matching the icon's default fill. onActive keeps it on a
+        // dark saved background and switches title and icon to a dark colour on a light one.
+        titleText.setTextColor(LIGHT_FOREGROUND);// 白色
         titleText.setTextSize("16dp");
         // The title gets a larger top offset than the icon, 20dp against 10dp, so the two sit at
         // different heights inside the 45dp row.
@@ -135,9 +155,17 @@
         ActivityHelper.setTransparentNavigationBar(this, false);
         ActivityHelper.setTransparentStatusBar(this, true);
 
-        // The icon is kept as inline SVG markup rather than a resource, and its path fill is
-        // white.
-        final String svg = "<svg t=\"1763820319033\" class=\"icon\" viewBox=\"0 0 1024 1024\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" p-id=\"2209\" width=\"200\" height=\"200\"><path d=\"M790.829176 81.729255L322.17851 512l468.650666 430.260706a41.943843 41.943843 0 0 1 0 59.371921 41.73302 41.73302 0 0 1-59.221333 0L232.799373 543.834353c-8.714039-8.754196-12.448627-20.389647-11.876393-31.834353-0.572235-11.444706 3.162353-23.050039 11.876393-31.834353L731.607843 22.357333a41.753098 41.753098 0 0 1 59.221333 0 41.943843 41.943843 0 0 1 0 59.371922z\" fill=\"#ffffff\" p-id=\"2210\"></path></svg>";
+        // 背景色取自保存的颜色数据；缺失或无法解析时使用默认色。
+        // It is resolved before the icon is rendered because the icon fill depends on it.
+        final int headerColor = resolveHeaderColor();
+        // On a light background the white title and icon would disappear, so both switch to a
+        // dark foreground; darker colours keep the white ones.
+        final boolean lightHeader = isLightColor(headerColor);
+        final String iconFill = lightHeader ? DARK_ICON_FILL : LIGHT_ICON_FILL;
+
+        // The icon is kept as inline SVG markup rather than a resource; its path fill is the
+        // foreground chosen above, white on dark headers and dark grey on light ones.
+        final String svg = "<svg t=\"1763820319033\" class=\"icon\" viewBox=\"0 0 1024 1024\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" p-id=\"2209\" width=\"200\" height=\"200\"><path d=\"M790.829176 81.729255L322.17851 512l468.650666 430.260706a41.943843 41.943843 0 0 1 0 59.371921 41.73302 41.73302 0 0 1-59.221333 0L232.799373 543.834353c-8.714039-8.754196-12.448627-20.389647-11.876393-31.834353-0.572235-11.444706 3.162353-23.050039 11.876393-31.834353L731.607843 22.357333a41.753098 41.753098 0 0 1 59.221333 0 41.943843 41.943843 0 0 1 0 59.371922z\" fill=\"" + iconFill + "\" p-id=\"2210\"></path></svg>";
         // SvgUtils renders the markup straight into backIcon; the icon's 20dp size was already
         // fixed in onInit.
         SvgUtils.loadSvg(svg, backIcon);
@@ -145,9 +173,11 @@
         // The spacer takes whatever height this helper reports for the current screen, so the
         // header lines up below the status bar on different devices.
         titleView.setHeight(ClipboardHelper.getStatusBarHeight(this));
-        // The saved color string falls back to an empty string when nothing is stored. The colour
-        // that results then depends on ColorUtils2.parseColor.
-        contentLayout.setBackgroundColor(ColorUtils2.parseColor(ResourceUtils.getString("颜色数据", ""))); // 背景色取自保存的颜色数据
+        // headerColor was resolved above, so a missing, blank or unparseable saved value has
+        // already fallen back to the default colour; the title follows the same light/dark choice
+        // as the icon.
+        contentLayout.setBackgroundColor(headerColor); // 背景色取自保存的颜色数据
+        titleText.setTextColor(lightHeader ? DARK_FOREGROUND : LIGHT_FOREGROUND);
 
         // The full document, styles included, is passed as one string. It is set again each time
         // onActive runs, so the view shows the same fixed text on every visit.
@@ -291,4 +321,35 @@
         this.finish();
     }
 
+    /**
+     * 读取保存的颜色数据并转换为背景色。
+     * A missing or blank value is never handed to the parser; it and any value the parser rejects
+     * fall back to the default header colour. Surrounding whitespace is ignored.
+     */
+    private int resolveHeaderColor() {
+        String saved = ResourceUtils.getString("颜色数据", "");
+        if (saved == null || saved.trim().length() == 0) {
+            return ColorUtils2.parseColor(DEFAULT_HEADER_COLOR);
+        }
+        try {
+            return ColorUtils2.parseColor(saved.trim());
+        } catch (RuntimeException e) {
+            // 颜色数据格式不正确，使用默认色
+            return ColorUtils2.parseColor(DEFAULT_HEADER_COLOR);
+        }
+    }
+
+    /**
+     * 判断背景色是否为浅色。
+     * Uses the perceived brightness of the red, green and blue channels; the alpha byte is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
 }
